This adapter spells out its three field names twice: once in the list the reader matches against, and again as bare strings the writer emits. The reader then dispatches on raw numbers 0, 1 and 2 in an if-chain whose catch-all branch sits before the branch for the third field, which makes it hard to follow. Renaming or reordering a field today means editing several spots that can silently drift apart. Both directions should take field names and positions from one place, with a plain per-field dispatch, and the JSON produced and accepted must stay exactly as it is.

Right now the writer `m` calls `jsonWriter.X("pageInfo")`, `X("nodes")` and `X("additionalData")` with literal strings. The reader `w` passes `RESPONSE_NAMES` to `jsonReader.I` and compares the returned index with the literals 0 and 1, then with `selectName != 2`. So the connection between "pageInfo" and 0 exists only because the list happens to be declared in that order. The comment in `m` already warns that read and write must stay paired for the wrappers (`o4.b_2.d` against `o4.b_2.b`). The names and indices have the same weakness, but nothing ties them together.

The shape of `w` makes this worse. The branch for index 2 comes last, after the `!= 2` test that builds and returns the `FetchUsersRanking`. You have to reason backwards to see that index 2 stores `additionalData2` and every other index ends the read. A reordering of `RESPONSE_NAMES`, or a fourth field added to it, would fall into the wrong branch with no error at all.

My plan is to make `RESPONSE_NAMES` the single source of truth. I'll add three private constants for the field positions and a small helper `fieldName(int)` that returns the entry from `RESPONSE_NAMES` at that position. The list is a raw `List`, so the helper casts to `String`. `m` will call `X(fieldName(FIELD_PAGE_INFO))` and the two matching calls, in the same order and around the same adapter calls as now. `w` becomes a `switch` on `selectName` with cases for those same constants. The `default` case keeps the two `gb.b_2.j` calls and the construction of `FetchUsersRanking` exactly as they are.

I considered a smaller fix that only swaps the literals in `w` for constants. That would leave the writer's strings duplicated, and the writer is where a rename is most likely to be missed. I also considered building the shared wrapped adapters once as fields. That is a separate concern, and the wrapper pairing already has its own comment. The constants are `private`, so `INSTANCE`, `RESPONSE_NAMES`, `m` and `w` keep their signatures. The query adapter that calls `write` and `read` on `INSTANCE` is unaffected.

The behaviour has to stay identical, so I checked the control flow. Inside `while (true)`, a `break` in a case leaves only the `switch`, and the loop asks `I` for the next name, just as the if-chain falls through to the next iteration today. Any value other than 0, 1 or 2 reaches `default` and returns, which is the same set the current `else if (selectName != 2)` catches. The comment in `m` about `w` using the same wrapper pairing stays true.

Two examples. Take a response whose object holds "pageInfo" and then "nodes". Today `I` yields 0, then 1, then a value outside 0–2. The reader fills `pageInfo3` and `list` and returns with `additionalData2` null. Under the switch the same indices hit `FIELD_PAGE_INFO`, `FIELD_NODES` and `default`, giving the same object. Writing a `FetchUsersRanking` emits the keys "pageInfo", "nodes", "additionalData" in that order both before and after, because `fieldName` reads entries 0, 1 and 2 of the list that declares exactly those strings.

A test should round-trip a value through `m` and `w` and compare the emitted key order. It should also feed a document with the fields in a different order, for example "additionalData" first, and check that every field still lands in the right slot.

@@ -17,17 +17,27 @@
     public static final PagedNodesWithDataAdapter INSTANCE = new PagedNodesWithDataAdapter();
     public static final List RESPONSE_NAMES = lb.f_2.g0(new String[]{"pageInfo", "nodes", "additionalData"});
 
+    // Positions of each field inside RESPONSE_NAMES. m writes and w reads by these same indices,
+    // so the field names live only in RESPONSE_NAMES.
+    private static final int FIELD_PAGE_INFO = 0;
+    private static final int FIELD_NODES = 1;
+    private static final int FIELD_ADDITIONAL_DATA = 2;
+
+    private static String fieldName(int index) {
+        return (String) RESPONSE_NAMES.get(index);
+    }
+
     @Override
     public final void m(s4.f_2 jsonWriter, o4.t_2 customScalarAdapters, Object value) {
         FetchUsersRanking fetchUsersRanking = (FetchUsersRanking) value;
         gb.b_2.m("writer", jsonWriter);
         gb.b_2.m("customScalarAdapters", customScalarAdapters);
         gb.b_2.m("value", fetchUsersRanking);
-        jsonWriter.X("pageInfo");
+        jsonWriter.X(fieldName(FIELD_PAGE_INFO));
         o4.b_2.d(PageCursorAdapter.INSTANCE).m(jsonWriter, customScalarAdapters, fetchUsersRanking.pageInfo);
-        jsonWriter.X("nodes");
+        jsonWriter.X(fieldName(FIELD_NODES));
         o4.b_2.a(new o4.h0_2(UserRankingAdapter2.INSTANCE, true)).b(jsonWriter, customScalarAdapters, fetchUsersRanking.nodes);
-        jsonWriter.X("additionalData");
+        jsonWriter.X(fieldName(FIELD_ADDITIONAL_DATA));
         // additionalData is wrapped with o4.b_2.b, while pageInfo uses o4.b_2.d. w uses the same
         // pairing, so changing one side alone would make the two directions disagree.
         o4.b_2.b(new o4.h0_2(AdditionalDataAdapter2.INSTANCE, true)).m(jsonWriter, customScalarAdapters, fetchUsersRanking.additionalData);
@@ -42,16 +52,20 @@
         AdditionalData2 additionalData2 = null;
         while (true) {
             int selectName = jsonReader.I(RESPONSE_NAMES);
-            if (selectName == 0) {
-                pageInfo3 = (PageInfo3) o4.b_2.d(PageCursorAdapter.INSTANCE).w(jsonReader, customScalarAdapters);
-            } else if (selectName == 1) {
-                list = o4.b_2.a(new o4.h0_2(UserRankingAdapter2.INSTANCE, true)).a(jsonReader, customScalarAdapters);
-            } else if (selectName != 2) {
-                gb.b_2.j(pageInfo3);
-                gb.b_2.j(list);
-                return new FetchUsersRanking(pageInfo3, list, additionalData2);
-            } else {
-                additionalData2 = (AdditionalData2) o4.b_2.b(new o4.h0_2(AdditionalDataAdapter2.INSTANCE, true)).w(jsonReader, customScalarAdapters);
+            switch (selectName) {
+                case FIELD_PAGE_INFO:
+                    pageInfo3 = (PageInfo3) o4.b_2.d(PageCursorAdapter.INSTANCE).w(jsonReader, customScalarAdapters);
+                    break;
+                case FIELD_NODES:
+                    list = o4.b_2.a(new o4.h0_2(UserRankingAdapter2.INSTANCE, true)).a(jsonReader, customScalarAdapters);
+                    break;
+                case FIELD_ADDITIONAL_DATA:
+                    additionalData2 = (AdditionalData2) o4.b_2.b(new o4.h0_2(AdditionalDataAdapter2.INSTANCE, true)).w(jsonReader, customScalarAdapters);
+                    break;
+                default:
+                    gb.b_2.j(pageInfo3);
+                    gb.b_2.j(list);
+                    return new FetchUsersRanking(pageInfo3, list, additionalData2);
             }
         }
     }
